There is no way to get a curve that keeps each key's channel values until the next time point and then jumps. The only holding behaviour today covers a single time point, so on/off or frame-by-frame channels cannot be expressed with several keys. Please offer this through a public static `createStepped(times, values)` on CurveFitter, for ascending times. A time exactly on a key gives that key's values, earlier times give the first key's, and later ones the last key's. Slopes are zero everywhere. Constant curves must keep giving the results they give now.

The class comment describes two ways in: `create`, which picks an implementation from a type code, and `createArc`, which builds an ArcCurve from per-segment modes. The one curve here that holds a value still is ConstantCurve, and it keeps one time point in `value` and one row of channel outputs in `values`. Its own comment says every query returns the same data whatever t is. That suits a single key, but it leaves nothing for a sequence of keys where each one should stay in force until the next begins.

The need is concrete for channels where in-between values mean nothing, such as a visibility flag or a frame number. With times 0, 10 and 20 and rows {1, 5}, {2, 6} and {3, 7}, a caller wants {1, 5} at 9.9 and {2, 6} at 10. A ConstantCurve holding time 0 and the row {1, 5} answers {1, 5} at both, because its `getValues` copies `this.values` and never looks at t. The implementations built by the neighbouring factories probably blend between rows, judging by their names, so they are no substitute either.

What ConstantCurve does with its row is already right for a stepped curve: copy it into a double array, narrow it into a float array, read one channel, and write zero slopes. The only thing missing is the choice of row. So I put those four queries in a shared base, HeldCurve, which asks an abstract `rowAt(t)` for the row to use. ConstantCurve answers with `this.values`, and a new SteppedCurve looks the row up from its times.

I consider two other shapes. A standalone stepped class would repeat the copying, narrowing and slope loops almost word for word. Letting the stepped curve extend ConstantCurve would avoid that, but it would inherit a single `value` and a single row that mean nothing for many keys, and it would call something constant that is not. A small base with one abstract method says what the two really have in common.

I also prefer a separate factory to a new type code. `create` already gives unlisted codes a meaning, since it falls back to LinearCurve for them when there is more than one time, and a caller passing such a number today should not suddenly get a different curve. `createArc` already sets the precedent of a named factory beside `create`, so `createStepped` fits the existing style and leaves the accepted codes alone.

For the lookup, `rowAt` starts at the last time and walks back while t is before the time it is looking at, stopping at row 0. With the times above, 25 stays on row 2, 10 steps back once to row 1, 9.9 steps back twice to row 0, and -5 also ends on row 0 because the walk never goes below it. So the ends are held without any special case. A binary search would scale better, but key lists are probably short, and the backward walk is easier to read and has clear behaviour at the boundaries.

That direction also settles repeated times. If the times are 0, 10 and 10, a query at 10 gives row 2, the last of the equal keys, which is the natural reading of two keys placed at one moment. A NaN t compares false against every time, so it lands on the last row. I do not treat that as a contract, since no time was really asked for. A single key works too: the row is always 0, and the values match what a ConstantCurve would give for it.

Slopes deserve a deliberate decision. Between keys the curve is flat, so zero is exact. At a key the value jumps and no finite slope exists, so I report zero there as well. As today, only the slots that the row covers are written, so anything beyond them in `out` is left alone.

`getTimePoints` on ConstantCurve builds a new array on each call, so a caller who changes the result does not disturb the curve. I keep that property for the stepped curve by returning a clone of its times; handing out the stored array would let a caller move the steps by accident. The rows are held by reference. The times must ascend and there must be one row per time; I state that in the factory's comment and do not add checks.

For ConstantCurve the results stay as they are. The double version still copies through `System.arraycopy` and still throws if `out` is too small, the float version still narrows channel by channel, and `getValue` still indexes straight into the row. The float loop fetches its row once before it starts, because fetching it on every pass would repeat the lookup for each channel. The comments that speak of `values.length` need rewording, since in the stepped case `values` counts keys and not channels.

A test should pin the boundaries first: just before a key, exactly on it, before the first time and after the last. It should read the same t through both `getValues` forms and through `getValue`, and see the same row. It should fill a slope array with a nonzero marker, one slot longer than the row, and check that the row's slots become zero while the extra one keeps its marker. Changing the array from `getTimePoints` and querying again should make no difference. Finally, a constant curve queried at two distant times should give identical output.

@@ -2,8 +2,9 @@
  * Abstract contract for sampling multi-channel curves at a parameter t: callers read all channel
  * values into a float or double array, read one channel by index, read slopes, or list the stored
  * time points. The static create method picks an implementation from a type code, and createArc
- * builds an ArcCurve from per-segment modes. ConstantCurve is the only implementation shown, and
- * it ignores t entirely.
+ * builds an ArcCurve from per-segment modes. createStepped builds a curve that jumps from row to
+ * row without blending. ConstantCurve and SteppedCurve share HeldCurve: the first ignores t
+ * entirely, the second uses t only to choose a row.
  */
 package app;
 
@@ -22,7 +23,7 @@
      * Holds one time point in value and the per-channel outputs in values; every query returns the
      * same data whatever t is.
      */
-    static class ConstantCurve extends CurveFitter {
+    static class ConstantCurve extends HeldCurve {
         double value;
         double[] values;
 
@@ -36,21 +37,34 @@
             return new double[]{this.value};
         }
 
+        @Override // app.CurveFitter.HeldCurve
+        double[] rowAt(double t) {
+            return this.values;
+        }
+    }
+
+    /**
+     * Base for curves that answer each query from a single stored row of channel values, chosen by
+     * rowAt, with nothing blended between rows.
+     */
+    abstract static class HeldCurve extends CurveFitter {
+        abstract double[] rowAt(double t);
+
         @Override // app.CurveFitter
         public void getValues(double t, double[] out) {
-            double[] source = this.values;
-            // Copies every stored channel, so out must hold at least values.length entries or
+            double[] source = rowAt(t);
+            // Copies every channel of the row, so out must hold at least source.length entries or
             // arraycopy throws.
             System.arraycopy(source, 0, out, 0, source.length);
         }
 
         @Override // app.CurveFitter
         public void getValues(double t, float[] out) {
-            // Narrows each stored double to float, one channel at a time, until values.length
+            // Narrows each double of the row to float, one channel at a time, until source.length
             // entries are written.
+            double[] source = rowAt(t);
             int i = 0;
             while (true) {
-                double[] source = this.values;
                 if (i < source.length) {
                     out[i] = (float) source[i];
                     i++;
@@ -62,16 +76,46 @@
 
         @Override // app.CurveFitter
         public double getValue(double t, int index) {
-            return this.values[index];
+            return rowAt(t)[index];
         }
 
         @Override // app.CurveFitter
         public void getSlopes(double t, double[] out) {
-            // Slopes are zero because the curve does not change with t; only the first
-            // values.length slots of out are touched.
-            for (int i = 0; i < this.values.length; i++) {
+            // Slopes are zero because a row is held flat, and a jump between rows has no finite
+            // slope to report; only the slots of out that the row covers are touched.
+            int channels = rowAt(t).length;
+            for (int i = 0; i < channels; i++) {
                 out[i] = 0.0d;
             }
+        }
+    }
+
+    /**
+     * Holds values[i] from times[i] until the next time point; the first row also answers before
+     * times[0], and the last row answers from its time onward.
+     */
+    static class SteppedCurve extends HeldCurve {
+        double[] times;
+        double[][] values;
+
+        SteppedCurve(double[] times, double[][] values) {
+            this.times = times;
+            this.values = values;
+        }
+
+        @Override // app.CurveFitter
+        public double[] getTimePoints() {
+            return this.times.clone();
+        }
+
+        @Override // app.CurveFitter.HeldCurve
+        double[] rowAt(double t) {
+            // Walks back from the last key, so the later of two equal times wins.
+            int row = this.times.length - 1;
+            while (row > 0 && t < this.times[row]) {
+                row--;
+            }
+            return this.values[row];
         }
     }
 
@@ -94,6 +138,14 @@
         return new MonotonicCurve(times, values);
     }
 
+    /**
+     * Builds a curve that holds each row until the next time point and then jumps; times must
+     * ascend, and values needs one row per time.
+     */
+    public static CurveFitter createStepped(double[] times, double[][] values) {
+        return new SteppedCurve(times, values);
+    }
+
     public static CurveFitter createArc(int[] modes, double[] times, double[][] values) {
         return new ArcCurve(modes, times, values);
     }
